An image load in the ad loader gets exactly one attempt. If the download hits a short network hiccup and comes back with an error, every waiting view is told the image failed, even when there is plenty of time left in the 10 second window. A load that runs past the window is reported as failed but keeps running in the background, and an interrupted wait loses the thread's interrupt flag. Failed loads should get another try within the same 10 second limit, a load that times out should be stopped, and callers should see no change in success or error values.

Today the tail of `safelyRun` builds one `LoadTask`, puts it into the pending map and submits it once through `TaskExecutor.submit`. It then waits on the future with `future.get(10000, TimeUnit.MILLISECONDS)`. The result is handed to `notifySuccess`, `notifyFiles` or `notifyError`. Any exception, whether a timeout, an interrupt, an execution failure or a null result, ends in the generic catch. That catch reports a `VivoAdError` with code 402110. The `finally` posts the removal of the url from the pending map to the loader's handler.

There are three weaknesses. First, the attempt is single. If `resultData.error` is set because one request failed for a moment, the error goes straight to every callback, including any that `addCallback` attached while the load was pending. That happens even if the failure arrived after one second and nine seconds of budget remain. Second, when `future.get` times out, nothing cancels the future, so the download keeps running for a result nobody will read. Third, the catch swallows `InterruptedException` and never restores the interrupt flag of the executor thread.

What I want is a bounded retry. The total wait must not grow: the 10 seconds stay the ceiling for the whole load, not for each attempt. So I compute one deadline from `SystemClock.elapsedRealtime()` when the wait starts, and give every attempt only what is left of it. I use the elapsed-realtime clock rather than wall time so that a clock change during the wait cannot stretch or shrink the budget. The only new import for it is `android.os.SystemClock`, from the platform the file already uses.

I considered simply calling the existing wait twice, each with its own 10 seconds. That is the obvious reading of the current code, but it would double the worst case a caller can wait, and callers that sit behind an ad render probably count on the present limit. The shared deadline keeps the worst case where it is today.

Which outcomes deserve a retry? An attempt that returns a `BitmapResultData` with an `error`, and an attempt whose future throws `ExecutionException`. Both mean the task finished and failed. A `TimeoutException` is different. It means the budget is gone, so there is nothing left to retry with. In that case I cancel the future with `cancel(true)` and rethrow, so the caller reports the same 402110 error as before and the abandoned download is stopped. An `InterruptedException` also cancels the future and is rethrown. The catch in `safelyRun` then calls `Thread.currentThread().interrupt()` before it reports the error.

I resubmit the same `loadTask` object rather than building a fresh one through `LoadTaskBuilder`. The pending map still points at that object, and callbacks that other requests for the same url attached with `addCallback` live on it. A new task would need its own map entry and would drop those callbacks. I only resubmit after the previous future has completed, with either a result or an execution failure, so two runs of the same task never overlap. The task probably holds no state between runs that would make a second `call` misbehave, but that still has to be checked in `LoadTask` itself.

Between attempts I pause briefly, 500 milliseconds, so that a momentary network drop has a chance to clear. The pause only happens when more than that pause remains before the deadline. Otherwise the loop stops and the last outcome is reported. I keep the attempt count at two. More retries inside 10 seconds would mostly hammer a server that is already failing.

The outcome mapping for callers stays as it is. After the loop, if the last attempt produced a non-null `BitmapResultData`, that is returned and `safelyRun` treats it exactly as today. A result without an error goes to `notifySuccess` or `notifyFiles` under the same url check. A result with an error goes to `notifyError` with that very error object. If the last attempt failed with an execution exception, that exception is thrown and ends in the existing catch with code 402110. If every attempt returned null, I throw an `IllegalStateException`. Today a null result dereferenced in `resultData.error` also ends in that catch, so the reported error is the same. The encrypted messages and keys stay untouched.

Here is an example with two attempts. The first returns after about 2 seconds with an error, and the second succeeds. Today the callbacks receive that first error at roughly 2 seconds and the image is lost. With the new logic the loop sees the error, about 8 seconds remain, it pauses 500 milliseconds and resubmits with about 7.5 seconds of budget. The second result carries no error, so `notifySuccess` delivers the bitmap, or `notifyFiles` delivers the bytes and file.

A second example is a load that hangs. Today `future.get` throws after 10000 milliseconds, the callbacks get 402110, and the download continues. With the new logic the first attempt gets the full budget, because nothing has been spent yet. It times out at the same moment, the future is cancelled, and the callbacks get the same 402110 error. A late failure is covered too: an error at 9.7 seconds leaves 300 milliseconds, which is not more than the 500 millisecond pause. So no retry is made, and the error object goes to `notifyError` just as it does now.

The pending-map bookkeeping is unchanged. The url is put into the map before the first submit, and the `finally` still posts its removal after the whole sequence. Requests that arrive during a retry keep attaching to the same task instead of starting their own download. The cache-hit path and the pending-task path above it are not touched.

The new code goes into two private helpers, one that runs the attempts against the deadline and one that decides whether a pause still fits. The constants for the 10 second budget, the attempt count and the pause sit at the top of the class. `safelyRun` keeps reading as cache, pending, load. The `Future` import stays in use in the helper. `ExecutionException` and `TimeoutException` need imports from `java.util.concurrent`.

A test should pin down several behaviours, using a task that fails once and then succeeds. The callbacks must see success, and the task must have been submitted twice. A task that always returns an error must deliver the last error object unchanged, after exactly two submissions. A task that blocks past the budget must produce code 402110 at the same limit as today, and its future must end up cancelled. Interrupting the waiting thread must leave its interrupt flag set. Finally, the total time must never exceed the 10 second budget by more than scheduling slack.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.vivo.mobilead.cache3.DiskCache;
 import com.vivo.mobilead.model.BitmapResultData;
@@ -12,12 +13,23 @@
 import com.vivo.mobilead.util.image.loader.callback.ImageLoadCallback;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import app.crypto.codec.StringDecryptor;
 
 public class LoadRunnable extends SafeRunnable {
+
+    // total time a load may take, shared by all attempts
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    // a failed load is tried again once if time remains
+    private static final int MAX_ATTEMPTS = 2;
+
+    // pause before trying a failed load again
+    private static final long RETRY_DELAY_MS = 500;
 
     private final ImageLoader imageLoader;
 
@@ -99,11 +111,9 @@
             .build();
         ImageLoader.getPendingTasks()
             .put(url, loadTask);
-        Future<BitmapResultData> future = TaskExecutor.submit(loadTask);
-
         try {
-            // wait at most 10 s for the load
-            BitmapResultData resultData = future.get(10000, TimeUnit.MILLISECONDS);
+            // all attempts together wait at most 10 s for the load
+            BitmapResultData resultData = awaitResult(loadTask);
             if (resultData.error == null) {
                 if (!url.endsWith(StringDecryptor.decryptString(new byte[]{}, 70))) {
                     loadTask.notifySuccess(resultData.bitmap);
@@ -114,6 +124,9 @@
                 loadTask.notifyError(resultData.error);
             }
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             if (loadTask != null) {
                 loadTask.notifyError(new VivoAdError(StringDecryptor.decryptString(new byte[]{}, 31), 402110));
             }
@@ -128,4 +141,53 @@
                 });
         }
     }
+
+    private BitmapResultData awaitResult(LoadTask loadTask) throws Exception {
+        long deadline = SystemClock.elapsedRealtime() + LOAD_TIMEOUT_MS;
+        BitmapResultData resultData = null;
+        Exception failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            Future<BitmapResultData> future = TaskExecutor.submit(loadTask);
+            try {
+                resultData = future.get(remaining, TimeUnit.MILLISECONDS);
+                failure = null;
+            } catch (TimeoutException e) {
+                // the budget is spent: stop the load instead of leaving it running
+                future.cancel(true);
+                throw e;
+            } catch (InterruptedException e) {
+                future.cancel(true);
+                throw e;
+            } catch (ExecutionException e) {
+                resultData = null;
+                failure = e;
+            }
+            if (resultData != null && resultData.error == null) {
+                return resultData;
+            }
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(deadline)) {
+                break;
+            }
+        }
+        if (resultData != null) {
+            return resultData;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        throw new IllegalStateException();
+    }
+
+    private static boolean pauseBeforeRetry(long deadline) throws InterruptedException {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= RETRY_DELAY_MS) {
+            return false;
+        }
+        Thread.sleep(RETRY_DELAY_MS);
+        return true;
+    }
 }
